Running the refresh action gives a caller no way to tell when the Jump Project model has actually been reopened. The action returns as soon as the Eclipse refresh job is started. The model is reopened later, from a job listener that hands the work to the UI thread. Host tests and other callers that run the action need to check the reopened model, and today they can only guess with sleeps. They need a way to wait, with a timeout, until the most recent refresh has finished reopening the model. They also need to get that model back, or learn that nothing was reopened.

Today `run` drops the in-memory model, starts the Eclipse refresh job through `runRefreshEclipseProjectJob(true)` and attaches a `JumpProjectModelRefresher` to it. Then it returns. The real result of the action arrives later. The listener's `done` runs on the job's thread and calls `Display.getDefault().syncExec`. Inside that runnable, `openJumpProject` builds the new model, `JumpUtils.setRelatedJumpEntity` links it and `JumpSyncUtils.syncProjectProperties` syncs it. The action exposes none of this. The refresher is created inline and handed to the job, the reopened `IJumpProject` is a local variable inside the runnable, and failures end in `handleException`.

The host tests run this action on a Jump project, and after that they almost certainly want to assert on the reopened model. Joining the job is not enough. The done listeners and the queued `syncExec` runnable are separate steps that come after the job's own work, so a caller that only waits on the job can still look at the project before it has been linked again. Since there is nothing to wait on, the only option left is polling or sleeping, and both are fragile.

I want a public method on the action, `waitForModelRefresh(long timeoutMillis)`. It waits for the most recent run's model work to finish and returns the reopened `IJumpProject`. It returns null when the action has never run, when the wait times out, when the refresh left no project, and when reopening threw. Returning the model itself lets a test compare it directly instead of searching for it again. Returning null in the failure cases keeps the method free of new exceptions, because the existing error path already reports failures to the user and to the log. The only checked exception is `InterruptedException`, which comes with waiting on another thread.

To support this, the refresher needs two things. It needs a `CountDownLatch` of one that is counted down when its model work ends, and a volatile `_reopenedProject` field that is set only after linking and syncing have both succeeded. The countdown goes in a `finally` after the existing `catch` inside the runnable. That runnable already has three exits: the early `return` when `_project` is null or gone, the normal end, and the `catch` that calls `handleException`. A `finally` there covers all three. I thought about wrapping the whole body of `done` in try/finally instead. That would mean re-indenting the entire runnable, and it only adds the case where `syncExec` itself throws on a disposed display. In that case the waiter simply times out and gets null, which is acceptable.

`run` has to keep track of the refresher it creates, so the refresher moves out of the inline `addJobChangeListener` call into a local. That local is stored in a volatile `_lastRefresher` field before the listener is attached. If the action runs twice, the field points at the newer refresher, so a waiter always waits on the latest run. That is what "the most recent refresh" means. The order inside `run` does not change: the model is removed, the job is started, and then the listener is added.

The tricky case is a caller on the UI thread. The model work runs through `syncExec`, so it can only execute while the UI thread dispatches events. If a test on the UI thread simply blocks on the latch, the `syncExec` runnable never gets to run and the wait always times out. For that reason the refresher's `await` checks `Display.getCurrent()`. Off the UI thread it just calls `_finished.await(timeoutMillis, TimeUnit.MILLISECONDS)`. On the UI thread it loops until the latch reaches zero or a deadline passes. In each pass it calls `display.readAndDispatch()`, and when there was nothing to dispatch it waits on the latch for at most ten milliseconds. I avoid `display.sleep()` in that loop because nothing is guaranteed to wake the display when the latch is counted down from the other side.

One example: a caller off the UI thread calls `waitForModelRefresh(5000)` right after `run`, and the refresh job plus the reopen take a fraction of a second. Today there is no such call, and the caller's next line would run before `setRelatedJumpEntity`. With the new method the caller blocks until the runnable's `finally` runs and then receives the same `IJumpProject` instance that was linked to `_project`. Another example: the refresh left the project deleted, so `_project.exists()` is false. The runnable returns early, the `finally` still counts down, and the waiter gets null at once instead of after the full timeout.

Timeout edges: a timeout of zero on a non-UI thread reports the state as it is now. On the UI thread, the loop checks the latch before it computes the remaining time, so a refresh that already finished still returns its model even with a zero timeout. A timeout that expires returns null, the same as a failure. Callers that need to tell the two apart can pass a generous timeout, and that is what tests will do.

Nothing else about behaviour changes. Errors still go through `e.printStackTrace()` and `handleException`, the workspace is still built from the root location, `_project` and `_projectRoot` are still captured in the constructor, and the listener still reacts whatever the job's result is. Existing callers that only construct the action and run it see no difference. The imports grow by `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `Display` is already imported. The class comment gains a sentence saying that callers can wait for the reopen.

I am not adding a listener or callback interface for completion. That would be more API for the same need, and callers would have to register before `run`, even though the host tests only run the action and then inspect the result. A blocking wait with a timeout fits that pattern directly.

A test should pin down four things. Waiting before any run returns null. After a normal refresh the returned model is non-null and is the one linked to the Eclipse project. A refresh of a project that no longer exists returns null without waiting the full timeout. Calling the wait from the UI thread does not deadlock and still returns the model. A second run followed by a wait should return the model of the second run.

@@ -14,6 +14,8 @@
 import com.bralatro.jumpdesktop.ui.utils.JumpUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,11 +28,17 @@
 /**
  * Refreshes the Eclipse project of the selected Jump Project and, once that
  * is done, reopens the Jump Project model and links it with the Eclipse
- * project again.
+ * project again. Callers can wait for the model of the most recent run to be
+ * reopened with {@link #waitForModelRefresh(long)}.
  */
 public class RefreshJumpProjectAction
 	extends AbstractJumpProjectAction
 {
+
+	/**
+	 * The model refresher of the most recent run, or null if the action has not run yet.
+	 */
+	private volatile JumpProjectModelRefresher _lastRefresher;
 
 	@Override
 	public void run(IAction action) {
@@ -40,8 +48,26 @@
 		Job job = runRefreshEclipseProjectJob(true);
 
 		// the project contents will be refreshed only after it has been created
-		job.addJobChangeListener(
-				new JumpProjectModelRefresher());
+		JumpProjectModelRefresher refresher = new JumpProjectModelRefresher();
+		_lastRefresher = refresher;
+		job.addJobChangeListener(refresher);
+	}
+
+	/**
+	 * Waits until the Jump Project model of the most recent run has been reopened, or until
+	 * timeoutMillis have passed. When called on the UI thread, pending UI events are dispatched
+	 * while waiting, since the model is reopened there.
+	 *
+	 * @return the reopened Jump Project, or null if the action has not run, the wait timed out,
+	 *         the refresh left no project or reopening the model failed
+	 */
+	public IJumpProject waitForModelRefresh(long timeoutMillis)
+		throws InterruptedException
+	{
+		JumpProjectModelRefresher refresher = _lastRefresher;
+		if (refresher == null)
+			return null;
+		return refresher.await(timeoutMillis);
 	}
 
 	/**
@@ -53,6 +79,10 @@
 	{
 		private IProject _project;
 		private File _projectRoot;
+		// counted down once the model work has ended, whether or not the model could be reopened
+		private final CountDownLatch _finished = new CountDownLatch(1);
+		// the reopened model, set only when reopening and linking succeeded
+		private volatile IJumpProject _reopenedProject;
 		public JumpProjectModelRefresher()
 		{
 			// The project and its root folder are captured when the listener is created, so later
@@ -90,14 +120,41 @@
 						JumpUtils.setRelatedJumpEntity(_project, jumpProject);
 
 						JumpSyncUtils.syncProjectProperties(_project);
+						_reopenedProject = jumpProject;
 					} catch (Exception e) {
 						// Failures are printed, shown to the user and logged, and never reach the
 						// job.
 						e.printStackTrace();
 						handleException(e);
+					} finally {
+						_finished.countDown();
 					}
 				}
 			});
+		}
+
+		/**
+		 * Waits for the model work of this refresher and returns the reopened model, or null.
+		 */
+		IJumpProject await(long timeoutMillis)
+			throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			Display display = Display.getCurrent();
+			if (display == null) {
+				if (!_finished.await(timeoutMillis, TimeUnit.MILLISECONDS))
+					return null;
+				return _reopenedProject;
+			}
+			// On the UI thread the syncExec in done can only run while events are dispatched.
+			while (_finished.getCount() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				if (!display.readAndDispatch())
+					_finished.await(Math.min(remaining, 10), TimeUnit.MILLISECONDS);
+			}
+			return _reopenedProject;
 		}
 	}
 
